When one of these screen tests fails, the failure says very little. Several checks join two or three conditions into one assertion, so a failure does not say which field or export is missing. The disabled-button check and the commissioner grid check report no message at all. The grid check also cannot tell an empty grid apart from rows carrying another tipter. Each failure should name what was expected, which screen or field it concerns, and the offending data. The checks themselves must stay exactly as strict as they are today.

The three tests drive header screens and a report through a browser and then inspect either the grid through `js(...)` or the stub store text through `get(...)`. Their final checks are mostly `assertTrue` calls whose condition ANDs several `contains` tests. When such a check fails, JUnit reports that the condition was false and, at best, appends the whole store text `s` or `r`. The reader then has to search that JSON for which of the two or three fragments is absent.

The worst cases are the two checks with no message at all. One is the disabled-button check at the start of the budget test, `assertTrue((Boolean) js("return " + p + "_boton1.isDisabled()"))`. If the button is enabled, the only report is "expected: <true> but was: <false>". If the script returns something that is not a Boolean, the cast throws a ClassCastException and names neither the button nor the screen. The other is the commissioner grid check, which folds "there are rows" and "every row has tipter 02" into one boolean. If the filter returns nothing, or returns a row with tipter "01", both cases produce the same bare failure. The test already has the data in the browser to say which it was, but it does not ask for it.

For the budget screen, I split the store check into two assertions. One is for `"id_area":2`, which should come from the chosen header row. The other is for `"vigencia":2026`, which was not typed either and probably comes from the date set in the form. Each carries a message that names its field, and each keeps the store text in the message. I do the same for the project screen with `"id_cpo":1` and `"id_cdp_global":123`. There, the second message says the value is expected as a number, because that is the point the comment makes. The report export check becomes three assertions, for the service name, the PDF format and tipter "02". Splitting an AND into separate assertions on the same string keeps exactly the same pass condition. Only the first failing piece is reported, and that is what makes it useful.

I replace the disabled-button cast with `assertEquals(Boolean.TRUE, js(...), message)`. A true result passes exactly as before. A false result fails as before, but now says that `_boton1` should be disabled while no row in `_grilla` is chosen. A non-Boolean result fails as an assertion with that same message instead of a cast exception. This needs a static import of `assertEquals`, which comes from the same JUnit Assertions class already in use.

For the grid, I could have kept a single boolean and only added a message. That would still not distinguish an empty result from a wrong one. So I build the grid expression once as a local string and ask the browser two things. The first is the row count as a string, asserted not equal to "0" with `assertNotEquals`, which needs a second import. The second is a JSON array of the tipter values that fail the `== '02'` test, asserted equal to "[]". I keep the comparison as the negation of the original loose `==`, written as `!=`, so a row that passed before still passes. I convert the row count to a string in JavaScript and again with `String.valueOf` on the Java side. That way I do not depend on which numeric type the WebDriver bridge hands back for a JS number.

Take a grid with two rows whose tipter is "02". The old expression returns true and passes. The new count is "2", which is not "0", and the filter gives "[]", so both checks pass. Now suppose the filter also lets through a row with tipter "01". The old check fails with no message. The new one fails the second assertion with expected "[]" and actual ["01"], under a message naming `ReComTerceros` and tipter 02. Finally, suppose the filter returns nothing. The old check fails silently. The new one fails the count check and says the grid brought no rows after filtering.

If the grid member or its data is missing, the script throws in the browser both before and after this change, so that behaviour is unchanged. An empty grid still cannot slip past the per-row check. The count assertion runs first and stops the test, just as `d.length > 0` short-circuited before.

I do not touch the `esperar` calls. Their messages come from the shared steps class this test extends, and changing that belongs to its own work, not to this file. The stub endpoints, the typed values and the order of the clicks also stay as they are. The checks concern only what the test already reads.

Comments that describe the checks need small corrections. The grid comment now says that the row count and the offending values are read apart. The budget and project comments say each expected field is checked on its own. The export comment says the three pieces are asserted separately.

A useful way to confirm the new messages would be to temporarily break each expectation and see the reported text, for example by expecting "03" in the grid filter or looking for `"id_area":3`. I am not adding such negative tests, because they would need a stub that misbehaves on purpose. The positive paths must pass exactly as they do today, and by construction they do: every new condition is a piece of an old conjunction, or an equivalent restatement of it.

@@ -5,6 +5,8 @@
  */
 package net.oblabex.controlcomisiones.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +23,8 @@
 		escribir(p + "_filtro", "descripcion", "Secretar");
 		clic(p + "_filtrar");
 		// sin fila elegida no se puede abrir el detalle
-		assertTrue((Boolean) js("return " + p + "_boton1.isDisabled()"));
+		assertEquals(Boolean.TRUE, js("return " + p + "_boton1.isDisabled()"),
+				p + "_boton1 debe estar deshabilitado mientras no haya fila elegida en " + p + "_grilla");
 		clicFila(p + "_grilla", "Secretar\u00eda General");
 		clic(p + "_boton1");
 		// The detail is open when it is visible and the header's Filtrar is hidden; its fetch must
@@ -36,8 +39,11 @@
 		esperar(10, () -> get2("_stub/store/presup_tiquete_area").contains("\"valor\":5000000"));
 		String s = get("_stub/store/presup_tiquete_area");
 		// id_area 2 and vigencia 2026 reach the store even though neither was typed in the detail
-		// form.
-		assertTrue(s.contains("\"id_area\":2") && s.contains("\"vigencia\":2026"), s);
+		// form. Each is checked on its own so a failure names the missing field.
+		assertTrue(s.contains("\"id_area\":2"),
+				"El detalle guardado no hereda id_area 2 de la cabecera elegida: " + s);
+		assertTrue(s.contains("\"vigencia\":2026"),
+				"El detalle guardado no lleva vigencia 2026 para la fecha 10/02/2026: " + s);
 		eliminarFila(d + "_grilla", d + "_boton3", "5");
 		esperar(10, () -> get2("_stub/store/presup_tiquete_area").equals("[]"));
 		clic(d + "_volver");
@@ -61,8 +67,11 @@
 		esperar(10, () -> get2("_stub/store/proyectos_viatico").contains("\"codigo\":\"PV-1\""));
 		String s = get("_stub/store/proyectos_viatico");
 		// The saved project takes id_cpo 1 without it being typed, and id_cdp_global is stored as
-		// a number.
-		assertTrue(s.contains("\"id_cpo\":1") && s.contains("\"id_cdp_global\":123"), s);
+		// a number. Each is checked on its own so a failure names the missing field.
+		assertTrue(s.contains("\"id_cpo\":1"),
+				"El proyecto guardado no hereda id_cpo 1 de la cabecera elegida: " + s);
+		assertTrue(s.contains("\"id_cdp_global\":123"),
+				"El proyecto guardado no lleva id_cdp_global 123 como n\u00famero: " + s);
 		esperar(10, () -> texto().contains("PV-1"));
 		seleccionar(d + "_grilla", "codigo", "PV-1");
 		clic(d + "_boton2");
@@ -78,16 +87,27 @@
 		elegir(p + "_filtro", "tipter", "02 - C", "Contratista");
 		clic(p + "_filtrar");
 		esperar(10, () -> texto().contains("JORGE"));
-		// Every row in the grid, the container's second member, must have tipter "02".
-		assertTrue((Boolean) js("var g = " + p + "_grilla.getMembers()[1], d = g.data.getRange(0, g.getTotalRows());"
-				+ " return d.length > 0 && d.every(function(r){return r.tipter == '02';})"));
+		// Every row in the grid, the container's second member, must have tipter "02". The row count
+		// and the tipter values that break the rule are read apart so a failure shows which it was.
+		String filas = "var g = " + p + "_grilla.getMembers()[1], d = g.data.getRange(0, g.getTotalRows());";
+		assertNotEquals("0", String.valueOf(js(filas + " return String(d.length);")),
+				"La grilla de " + p + " no trae filas tras filtrar por tipter 02");
+		assertEquals("[]", String.valueOf(js(filas
+				+ " return JSON.stringify(d.filter(function(r){return r.tipter != '02';})"
+				+ ".map(function(r){return r.tipter;}));")),
+				"Filas de la grilla de " + p + " con tipter distinto de 02");
 		clic(p + "_pdf");
 		clic(p + "_excel");
 		// Both exports are clicked and the wait is on the Excel one; the report list must then
-		// also hold the PDF, with tipter "02" somewhere in its text.
+		// also hold the PDF, with tipter "02" somewhere in its text. Service, PDF and tipter are
+		// asserted separately so a failure names the missing piece.
 		esperar(10, () -> get2("_stub/reports").contains("\"format\":\"excel\""));
 		String r = get("_stub/reports");
-		assertTrue(r.contains("\"servicio\":\"com_terceros\"") && r.contains("\"format\":\"pdf\"")
-				&& r.contains("\"tipter\":\"02\""), r);
+		assertTrue(r.contains("\"servicio\":\"com_terceros\""),
+				"Ning\u00fan reporte pedido al servicio com_terceros: " + r);
+		assertTrue(r.contains("\"format\":\"pdf\""),
+				"Se pidi\u00f3 el Excel pero no el PDF: " + r);
+		assertTrue(r.contains("\"tipter\":\"02\""),
+				"Los reportes no llevan el filtro tipter 02: " + r);
 	}
 }
